Enciphering or deciphering a single 8-byte block in TeaCipher costs far more than it should. Every block re-reads all four key words from the key bytes. It runs the rounds in masked 64-bit arithmetic and builds a fresh pair of output streams just to write two words. It also carries an IOException path that can never fire, yet decrypt still checks it after every block. The per-block core should be reworked to do plain 32-bit work straight into the existing buffers, reading the key once per call. Ciphertexts, results, null returns and exceptions must all stay exactly as they are today.

Every block passes through `teaEncipher` or `teaDecipher`, and both do the same heavy setup. Each call turns the two block words and all four key words into `long` values through `bytesToLong`. It runs sixteen rounds with a `& 0xffffffffl` mask after every update, then allocates a `ByteArrayOutputStream` and a `DataOutputStream` only to write two ints back out as eight bytes. `flushBlock` then copies that fresh array into `output` with `System.arraycopy`. On the decrypt side, `decipherBlock` hands back a new array that replaces `previous`, and `loadBlock` tests that array for null.

The key is the same for the whole call, yet it is parsed again for every block. The output streams are pure overhead, because writing two big-endian ints into a byte array needs no stream at all. The `IOException` catch is dead, since a stream over a `ByteArrayOutputStream` does not throw. Because that catch ends in `return null`, the null result spreads outward: `loadBlock` returns a boolean, and decrypt wraps all three of its calls to it in `if (!loadBlock(...)) return null;`. Those guards can never fire, but a reader has to trace them to find that out.

My plan is to read the key into four `int` words once per call and keep them in a private field that replaces the raw `key` field. Both block routines then use `int` arithmetic and write their two result words straight into a caller-supplied array at a caller-supplied offset. `flushBlock` enciphers `state` directly into `output` at `outPos`. `loadBlock` deciphers `previous` in place, which is safe because both words are read into locals before any byte is written. With no null path left, `loadBlock` becomes `void` and the three guards in decrypt become plain calls.

Moving from masked longs to ints must not change a single bit, because stored ciphertexts and anything on the other end depend on it. Addition and XOR in the low 32 bits depend only on the low 32 bits of their operands, so the mask after each update matches the wrap-around of `int` arithmetic. The left shift is the only place the long form carries extra bits. For example, with z = 0xffffffff the long `z << 4` is 0xffffffff0, whose low 32 bits are 0xfffffff0, exactly what the int shift gives. For the right shift the code already uses `>>>`. The long z is always below 2^32, so `z >>> 5` gives 0x07ffffff, the same as `-1 >>> 5` on an int. Operator precedence does not change: I write the brackets out as `(k1 + (z << 4)) ^ (z + sum) ^ (k2 + (z >>> 5))`, which is how the current expression already groups, and the new comment says so.

The starting sum for deciphering is `0xe3779b90`, which is 16 times delta wrapped to 32 bits: 0x9e3779b9 times 16 is 0x9e3779b90. I define `DELTA` and `ROUNDS` as constants and derive the starting sum as `DELTA * ROUNDS`. That is a compile-time int product with the same wrap, so the number and its meaning can no longer drift apart.

For reading words I keep calling `bytesToLong(..., 4)` and cast to `int`. For four bytes that method returns the plain unsigned 32-bit value, so the cast keeps exactly those bits. It also keeps the method's comment true, since key and block words still use it with length 4. `bytesToLong` is public and static and may be used elsewhere, so it stays untouched. Writing takes a small static helper that stores an int big-endian at an offset, which is the byte order `DataOutputStream.writeInt` uses today. With the streams gone, the three `java.io` imports go too.

Exceptions need care, because callers may depend on them. Today a key shorter than 16 bytes fails with an `ArrayIndexOutOfBoundsException` inside `bytesToLong` on the first block operation. In decrypt, that operation happens only after the length check. So decrypt of, say, a 15-byte input returns null even with a short or null key, and I must preserve that. I therefore read the key words in decrypt right after the `length % 8` / `length < 16` check and just before the first block is deciphered. The same failure then surfaces at the same logical point, and invalid lengths still return null without touching the key. In encrypt, a block is always enciphered, because the output is at least 16 bytes. Reading the key where `this.key = key` stood only moves the same exception slightly earlier, before any random bytes are drawn, and nothing a caller can observe depends on that order.

Deciphering in place needs one check: `previous` must not alias anything else. In decrypt it is now a fresh `new byte[8]` filled from the ciphertext, where before it was the fresh array returned by `teaDecipher`. After that, only `loadBlock` changes it, XORing in ciphertext bytes and then deciphering. The `input` variable in decrypt points either at the zero buffer or at `data`, never at `previous`, so updating it in place changes nothing. The early return in `loadBlock` at the end of the data leaves `previous` and `blockPos` exactly as before. Only the return value goes away, so its comment changes from "returns true" to "returns".

I considered keeping `teaEncipher` returning a new array and only dropping the streams. That would still leave the per-block allocation and the arraycopy in `flushBlock`, and decipherBlock's swap of `previous`. Writing into the destination is the natural shape here, because each caller already knows where the eight bytes belong. I also considered computing the key words lazily inside the block routines and caching them between calls. That is more fragile, though: the key can differ on every call, and the file already resets its working state at the start of each call. Reading the key words there fits that pattern.

`decipherBlock` exists only to call `teaDecipher(input, 0)` and return the new array. Once deciphering works in place it has no job left, so I replace it with the key-reading and int-writing helpers, which are private and static. Nothing outside the class can reach any of these members, so changing their signatures is safe. The public `encrypt`, `decrypt` and `bytesToLong` keep their signatures and results, so the existing uses, which construct a cipher and call `encrypt(data, key)` and `decrypt(data, key)`, behave as before.

A concrete case: encrypting 5 bytes gives a pad of 1 and a 16-byte output, so two blocks pass through `flushBlock`. Today that means eight key-word parses, two stream pairs, two temporary arrays and two arraycopies. With the new code there is one parse of four words and no temporaries; the ciphertext bytes are identical for the same random draws. Decrypting those 16 bytes today runs `teaDecipher` once directly and once through `loadBlock`, each with its own key parse, streams and array. Now it reuses the four words and one 8-byte `previous`, and it still yields the same five data bytes.

The other comments need mending. The per-round comment in `teaEncipher` talks about bits above 32 that the mask drops, which no longer applies, so it becomes a note on int wrap-around and the explicit grouping. The comment on the starting sum in `teaDecipher` stays in substance, now attached to the derived constant. The javadoc on the new key field says the words are read once per call.

Tests should pin down byte-for-byte compatibility. A block-level check could compare against ciphertexts produced with the current code for a fixed key: decrypting them must give the same plaintext, and a round trip over lengths 0 through 20 must return the input. A 15-byte input and a 17-byte input must still give null with any key, including a null key. A 16-byte input with a 4-byte key must still throw `ArrayIndexOutOfBoundsException`. Altering one trailing byte of valid ciphertext must still give null through the seven-zero check.

The working state still lives in instance fields, and the new key-word field joins them and is reset at the start of each call like the rest. The class comment about not running two calls at once on one instance therefore stays accurate, and I leave it as it is.

@@ -8,9 +8,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.util.Random;
 
 public class TeaCipher {
@@ -41,7 +38,19 @@
 
     private Random random = new Random();
 
-    private byte[] key;
+    private static final int ROUNDS = 16;
+
+    private static final int DELTA = 0x9e3779b9;
+
+    /**
+     * The sum reached after ROUNDS encipher rounds, wrapped to 32 bits; decipher starts from it.
+     */
+    private static final int DECIPHER_START_SUM = DELTA * ROUNDS;
+
+    /**
+     * The four 32-bit key words, read once per call from the 16-byte key.
+     */
+    private int[] keyWords;
 
     /**
      * Reads up to 8 bytes big-endian; key and block words use 4, giving an unsigned 32-bit value
@@ -68,14 +77,15 @@
         byte[] clearText;
         prevPos = 0;
         outPos = 0;
-        this.key = key;
         byte[] input = new byte[8 + offset];
         // Ciphertext must be whole blocks, at least two of them, because the layout always adds at
         // least 10 bytes.
         if ((length % 8 != 0) || (length < 16)) {
             return null;
         }
-        previous = teaDecipher(data, offset);
+        keyWords = readKey(key);
+        previous = new byte[8];
+        teaDecipher(data, offset, previous, 0);
         // The low three bits of the first plaintext byte hold the pad count; for example, 16 bytes
         // with pad 1 leave 16 - 1 - 10 = 5 data bytes.
         blockPos = previous[0] & 7;
@@ -100,9 +110,7 @@
             }
             if (blockPos == 8) {
                 input = data;
-                if (!loadBlock(data, offset, length)) {
-                    return null;
-                }
+                loadBlock(data, offset, length);
             }
         }
 
@@ -118,9 +126,7 @@
             if (blockPos == 8) {
                 input = data;
                 prevPos = outPos - 8;
-                if (!loadBlock(data, offset, length)) {
-                    return null;
-                }
+                loadBlock(data, offset, length);
             }
         }
 
@@ -138,9 +144,7 @@
             if (blockPos == 8) {
                 input = data;
                 prevPos = outPos;
-                if (!loadBlock(data, offset, length)) {
-                    return null;
-                }
+                loadBlock(data, offset, length);
             }
             ++counter;
         }
@@ -162,7 +166,7 @@
         counter = 0;
         prevPos = 0;
         outPos = 0;
-        this.key = key;
+        keyWords = readKey(key);
         firstBlock = true;
 
         // The pad brings the total to whole blocks: length 5 gives (5+10)%8 = 7, so pad 1 and an
@@ -226,73 +230,62 @@
         return encrypt(data, 0, data.length, key);
     }
 
-    private byte[] teaEncipher(byte[] input) {
-        try {
-            int n = 16;
-            long y = bytesToLong(input, 0, 4);
-            long z = bytesToLong(input, 4, 4);
-            long k1 = bytesToLong(key, 0, 4);
-            long k2 = bytesToLong(key, 4, 4);
-            long k3 = bytesToLong(key, 8, 4);
-            long k4 = bytesToLong(key, 12, 4);
-
-            long sum = 0;
-            long delta = 0x9e3779b9 & 0xffffffffl;
-
-            while (n-- > 0) {
-                sum = (sum + delta) & 0xffffffffl;
-                // Java gives + precedence over ^, so this is (k1 + (z<<4)) ^ (z + sum) ^ (k2 +
-                // (z>>>5)); bits above 32 from the long shift are dropped by the mask.
-                y = (y + (k1 + (z << 4) ^ z + sum ^ k2 + (z >>> 5)) & 0xffffffffl);
-                z = (z + (k3 + (y << 4) ^ y + sum ^ k4 + (y >>> 5)) & 0xffffffffl);
-            }
-
-            ByteArrayOutputStream baoStream = new ByteArrayOutputStream(8);
-            DataOutputStream doStream = new DataOutputStream(baoStream);
-            doStream.writeInt((int) y);
-            doStream.writeInt((int) z);
-            doStream.close();
-            return baoStream.toByteArray();
-        } catch (IOException e) {
-        }
-
-        return null;
-    }
-
-    private byte[] teaDecipher(byte[] input, int offset) {
-        try {
-            int n = 16;
-            long y = bytesToLong(input, offset, 4);
-            long z = bytesToLong(input, offset + 4, 4);
-            long k1 = bytesToLong(key, 0, 4);
-            long k2 = bytesToLong(key, 4, 4);
-            long k3 = bytesToLong(key, 8, 4);
-            long k4 = bytesToLong(key, 12, 4);
-            // Starts at 16 times delta, truncated to 32 bits, which is the sum reached after
-            // encryption's 16 rounds; it is stepped back once per round.
-            long sum = 0xe3779b90 & 0xffffffffl;
-            long delta = 0x9e3779b9 & 0xffffffffl;
-            while (n-- > 0) {
-                // Undoes the two encrypt updates in reverse order, z before y.
-                z = (z - (k3 + (y << 4) ^ y + sum ^ k4 + (y >>> 5))) & 0xffffffffl;
-                y = (y - (k1 + (z << 4) ^ z + sum ^ k2 + (z >>> 5))) & 0xffffffffl;
-                sum = (sum - delta) & 0xffffffffl;
-            }
-            ByteArrayOutputStream baoStream = new ByteArrayOutputStream(8);
-            DataOutputStream doStream = new DataOutputStream(baoStream);
-            doStream.writeInt((int) y);
-            doStream.writeInt((int) z);
-            doStream.close();
-            return baoStream.toByteArray();
-        } catch (IOException e) {
-
-        }
-
-        return null;
-    }
-
-    private byte[] decipherBlock(byte[] input) {
-        return teaDecipher(input, 0);
+    /**
+     * Enciphers the 8-byte block at the start of input and writes it big-endian into out at
+     * outOffset.
+     */
+    private void teaEncipher(byte[] input, byte[] out, int outOffset) {
+        int y = (int) bytesToLong(input, 0, 4);
+        int z = (int) bytesToLong(input, 4, 4);
+        int sum = 0;
+
+        for (int n = 0; n < ROUNDS; n++) {
+            sum += DELTA;
+            // int arithmetic wraps at 32 bits, and >>> keeps the right shift unsigned, so no
+            // masking is needed.
+            y += (keyWords[0] + (z << 4)) ^ (z + sum) ^ (keyWords[1] + (z >>> 5));
+            z += (keyWords[2] + (y << 4)) ^ (y + sum) ^ (keyWords[3] + (y >>> 5));
+        }
+
+        writeInt(y, out, outOffset);
+        writeInt(z, out, outOffset + 4);
+    }
+
+    /**
+     * Deciphers the 8-byte block at inOffset and writes it big-endian into out at outOffset; input
+     * and out may be the same array.
+     */
+    private void teaDecipher(byte[] input, int inOffset, byte[] out, int outOffset) {
+        int y = (int) bytesToLong(input, inOffset, 4);
+        int z = (int) bytesToLong(input, inOffset + 4, 4);
+        // Starts at 16 times delta, wrapped to 32 bits, which is the sum reached after
+        // encryption's 16 rounds; it is stepped back once per round.
+        int sum = DECIPHER_START_SUM;
+
+        for (int n = 0; n < ROUNDS; n++) {
+            // Undoes the two encrypt updates in reverse order, z before y.
+            z -= (keyWords[2] + (y << 4)) ^ (y + sum) ^ (keyWords[3] + (y >>> 5));
+            y -= (keyWords[0] + (z << 4)) ^ (z + sum) ^ (keyWords[1] + (z >>> 5));
+            sum -= DELTA;
+        }
+
+        writeInt(y, out, outOffset);
+        writeInt(z, out, outOffset + 4);
+    }
+
+    private static int[] readKey(byte[] key) {
+        int[] words = new int[4];
+        for (int i = 0; i < 4; i++) {
+            words[i] = (int) bytesToLong(key, i * 4, 4);
+        }
+        return words;
+    }
+
+    private static void writeInt(int value, byte[] out, int offset) {
+        out[offset] = (byte) (value >>> 24);
+        out[offset + 1] = (byte) (value >>> 16);
+        out[offset + 2] = (byte) (value >>> 8);
+        out[offset + 3] = (byte) value;
     }
 
     /**
@@ -309,7 +302,7 @@
             blockPos++;
         }
 
-        System.arraycopy(teaEncipher(state), 0, output, outPos, 8);
+        teaEncipher(state, output, outPos);
 
         for (blockPos = 0; blockPos < 8;) {
             output[outPos + blockPos] ^= previous[blockPos];
@@ -324,27 +317,21 @@
         firstBlock = false;
     }
 
-    private boolean loadBlock(byte[] input, int offset, int length) {
+    private void loadBlock(byte[] input, int offset, int length) {
         for (blockPos = 0; blockPos < 8;) {
-            // At the end of the data this returns true without reading a block.
+            // At the end of the data this returns without reading a block.
             if ((dataPos + blockPos) >= length) {
-                return true;
+                return;
             }
             // XORs the next ciphertext block into the chaining value before deciphering it.
             previous[blockPos] ^= input[offset + outPos + blockPos];
             blockPos++;
         }
 
-        previous = decipherBlock(previous);
-        if (previous == null) {
-            return false;
-        } else {
-            dataPos += 8;
-            outPos += 8;
-            blockPos = 0;
-
-            return true;
-        }
+        teaDecipher(previous, 0, previous, 0);
+        dataPos += 8;
+        outPos += 8;
+        blockPos = 0;
     }
 
     private int nextRandom() {
